Two notification holders configured with the same store name and no explicit file name end up on the same default file, even when one configuration is Legacy and the other IAS. The only way out today is to invent a complete file name by hand. Let a caller pass a short qualifier when creating a holder, so that the default file name is specific to it. Null, empty or non-alphanumeric (ASCII) qualifiers should be refused. A file name already set on the configuration still wins. Creation without a qualifier must keep producing today's names, because stored data depends on them.

The default file name comes from one place, defaultFileName, which feeds the store name into the format from XStrings as its only argument. Nothing else about the configuration takes part. Two configurations that agree on the store name and leave the file name empty therefore always receive the same name, whatever else differs between them.

The dispatch in getPreparedHolder makes this more than theoretical. A Legacy configuration goes to createLegacyHolder and an IAS one to createIasHolder, but both call the same prepareConfiguration, so both get the same default. The comment in createIasHolder says the holder constructor reads the file name while loading stored state, so the second holder probably opens whatever the first one wrote.

A caller can avoid this today by setting a file name explicitly, since fillDefaultFileName only replaces an empty one. That works, but it means giving up the naming scheme the factory owns, or copying the format outside it. What is missing is a way to keep the scheme and still tell two holders apart.

The tempting fix is to put the configuration type into the default name automatically. I reject that, because it would change the name for every existing configuration that relies on the default, and the state already saved under the old name would no longer be found. The separation has to be something the caller asks for, so I add a second create that takes a qualifier and leave the single-argument one with its present results.

A new property on the configuration would be the other natural home for this. That needs the configuration class to change as well, while the factory alone decides the default name. Passing the qualifier as an argument keeps the whole feature where the name is made, and configurations themselves stay as they are.

Internally the qualifier travels from create through getPreparedHolder and the two type-specific methods to fillDefaultFileName. The one-argument createIasHolder and createLegacyHolder are protected, so subclasses or neighbours in the package may call them. I keep both signatures and let them delegate to private overloads with null, which inside the class means that no qualifier was given.

Take a store name of "inbox" with an empty file name. Under the present lines the format receives "inbox" for a Legacy configuration and again for an IAS one, so the two names are equal. With the new lines, create with the qualifier "ias" passes "inbox_ias" to the format, while plain create still passes "inbox". The two holders then have different default names, and the unqualified one is exactly what it is now.

The qualifier becomes part of a file name, so I restrict it to ASCII letters and digits, at least one of them. That rules out path separators and blanks, and it also rules out the underscore used as the joint. Because of that last point, the text after the final underscore is always the whole qualifier, and two different pairs of store name and qualifier cannot yield the same joined text.

One overlap remains: an unqualified store called "inbox_ias" gives the same text as store "inbox" with qualifier "ias". Avoiding that would take a reserved character in store names, which the factory does not enforce, and enforcing it now could refuse names that work today. I accept it, since the caller chooses both values.

Bad qualifiers fail the way bad configuration values already do. Null goes through nonNull and raises NullPointerException, and anything outside the pattern raises IllegalArgumentException, as a bad iteration count does. I do not treat null as "no qualifier" in the public method, because a caller who passes one by mistake would silently land on the shared file again. An empty string is refused for the same reason. The configuration is validated first, so its own failures take precedence, and both checks run before anything is written to the configuration.

An explicit file name keeps priority, and this has a consequence worth spelling out. The factory writes the default back with setFileName, so a configuration that has already been through create carries a name afterwards. Passing the same object again with a different qualifier keeps the first name. Throwing in that situation would also break a harmless repeat call with the same qualifier, so I leave the rule as it is and state it in the comment on the new method.

Some comments need to follow. The one in fillDefaultFileName says the name is built from the store name, and the one in defaultFileName says the format receives the store name as its only argument; both become incomplete once a qualifier can be joined on. The class header gets a sentence on the option too. The note in prepareConfiguration that the derived key depends on neither value stays true, as the qualifier only reaches the file name.

A test should pin down that plain create gives the same file name as before for both configuration types. It should also check that "ias" and "legacy" on one store name give two different names, and that a preset file name survives a qualifier. For refusals, null should raise NullPointerException, while an empty string, "a/b" and "a_b" should raise IllegalArgumentException and leave the file name on the configuration untouched.

@@ -3,7 +3,8 @@
  * configuration's concrete type. create first checks the required strings and a positive iteration
  * count. getPreparedHolder then dispatches on Legacy versus IAS configuration. Both paths fill a
  * default file name and set a derived key before the holder constructor loads stored state. A
- * configuration of neither type yields null.
+ * configuration of neither type yields null. A caller may also pass a qualifier, which becomes part
+ * of the default file name, so that holders with the same store name can use separate files.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.notification.toobfuscate;
 
@@ -21,25 +22,49 @@
 @SuppressWarnings("unused")
 public class DPNotificationHolderFactory {
 
+	// Stands between the store name and the qualifier in a default file name.
+	private static final String QUALIFIER_SEPARATOR = "_";
+	private static final String QUALIFIER_PATTERN = "[A-Za-z0-9]+";
+	private static final String QUALIFIER_ERROR_MESSAGE =
+			"The file name qualifier must consist of ASCII letters and digits";
+
 	public static DPNotificationHolderAbstract create(final DPNotificationHolderConf theConf) throws DPAPPSFrameworkException {
 
 		// Bad input fails here with NullPointerException from nonNull or IllegalArgumentException
 		// from isPositive, not with the declared DPAPPSFrameworkException.
 		validateConfiguration(theConf);
 
-		return getPreparedHolder(theConf);
+		return getPreparedHolder(theConf, null);
 	}
 
+	/*
+	 * Creates a holder whose default file name also contains the given qualifier. Use it when
+	 * several configurations share a store name but must not share a file.
+	 *
+	 * A file name already present in the configuration is kept and the qualifier is then ignored.
+	 * This includes a default name filled in by an earlier create call on the same configuration.
+	 */
+	public static DPNotificationHolderAbstract create(final DPNotificationHolderConf theConf,
+			final String theFileNameQualifier) throws DPAPPSFrameworkException {
+
+		// Both checks run before the configuration is modified.
+		validateConfiguration(theConf);
+		validateFileNameQualifier(theFileNameQualifier);
+
+		return getPreparedHolder(theConf, theFileNameQualifier);
+	}
+
+	// A null qualifier means that none was given, here and in the methods below.
 	private static DPNotificationHolderAbstract getPreparedHolder(
-			 DPNotificationHolderConf theConf) throws DPAPPSFrameworkException {
+			 DPNotificationHolderConf theConf, final String theQualifier) throws DPAPPSFrameworkException {
 		
 		if(theConf instanceof DPNotificationHolderLegacyConf){
 			
-			return createLegacyHolder((DPNotificationHolderLegacyConf) theConf);
+			return createLegacyHolder((DPNotificationHolderLegacyConf) theConf, theQualifier);
 
 		}else if(theConf instanceof DPNotificationHolderIASConf) {
 			
-			return createIasHolder((DPNotificationHolderIASConf) theConf);
+			return createIasHolder((DPNotificationHolderIASConf) theConf, theQualifier);
 		}
 		
 		// Reached only when the configuration matches neither subtype, so callers can receive
@@ -48,35 +73,47 @@
 	}
 	
 	protected static DPNotificationHolderIAS createIasHolder(final DPNotificationHolderIASConf theIASConf) throws DPAPPSFrameworkException {
+
+		return createIasHolder(theIASConf, null);
+	}
+
+	private static DPNotificationHolderIAS createIasHolder(final DPNotificationHolderIASConf theIASConf,
+			final String theQualifier) throws DPAPPSFrameworkException {
 		
 		// Must run before construction, because the holder constructor reads the file name while
 		// loading stored state.
-		prepareConfiguration(theIASConf);
+		prepareConfiguration(theIASConf, theQualifier);
 		
 		return new DPNotificationHolderIAS(theIASConf);
 	}
 	
 	protected static DPNotificationHolderLegacy createLegacyHolder(final DPNotificationHolderLegacyConf theLegacyConf) throws DPAPPSFrameworkException {
+
+		return createLegacyHolder(theLegacyConf, null);
+	}
+
+	private static DPNotificationHolderLegacy createLegacyHolder(final DPNotificationHolderLegacyConf theLegacyConf,
+			final String theQualifier) throws DPAPPSFrameworkException {
 		
-		prepareConfiguration(theLegacyConf);
+		prepareConfiguration(theLegacyConf, theQualifier);
 		
 		return new DPNotificationHolderLegacy(theLegacyConf);
 	}
 	
-	private static void prepareConfiguration(final DPNotificationHolderConf theConf){
+	private static void prepareConfiguration(final DPNotificationHolderConf theConf, final String theQualifier){
 		
 		// The file name is settled first. The derived key that follows depends on neither value.
-		fillDefaultFileName(theConf);
+		fillDefaultFileName(theConf, theQualifier);
 		applyDerivedFileName(theConf); 
 	}
 	
-	private static void fillDefaultFileName(final DPNotificationHolderConf theConf){
+	private static void fillDefaultFileName(final DPNotificationHolderConf theConf, final String theQualifier){
 
 		// An explicit file name is kept. Only an empty one is replaced by a name built from the
-		// store name.
+		// store name and, when one was given, the qualifier.
 		if(TextUtils.isEmpty(theConf.getFileName())){
 
-			theConf.setFileName(defaultFileName(theConf.getStoreName()));
+			theConf.setFileName(defaultFileName(theConf.getStoreName(), theQualifier));
 		}
 	}
 	
@@ -100,9 +137,13 @@
 		isPositive(theConf.getIterationCount());
 	}
 	
-	private static String defaultFileName(final String storeKey) {
-		// The XStrings format receives the store name as its only argument.
-		return String.format(XStrings.notificationFileNameFormat(), storeKey);
+	private static String defaultFileName(final String storeKey, final String theQualifier) {
+		// The XStrings format receives a single argument: the store name alone, or the store name
+		// joined to the qualifier. The unqualified name must not change, since stored files use it.
+		final String aName = theQualifier == null
+				? storeKey
+				: storeKey + QUALIFIER_SEPARATOR + theQualifier;
+		return String.format(XStrings.notificationFileNameFormat(), aName);
 	}
 	
 	private static String concat(final String one, final String two){
@@ -117,6 +158,18 @@
 		throw new IllegalArgumentException(XStrings.iterationCountErrorMessage());
 	}
 
+	private static void validateFileNameQualifier(final String theQualifier){
+
+		nonNull(theQualifier);
+
+		// The separator is not an accepted character, so the text after the last separator is
+		// always the whole qualifier. An empty qualifier does not match either.
+		if(theQualifier.matches(QUALIFIER_PATTERN))
+			return;
+
+		throw new IllegalArgumentException(QUALIFIER_ERROR_MESSAGE);
+	}
+
 	private static void nonNull(final String nonNulValue){
 		// Calling getClass on null throws NullPointerException. Any non-null string passes,
 		// including an empty one.
